The ticker decides whether a location fix has gone stale by comparing readings of the device's wall clock. If the clock moves back after a result, because of a manual change or a network time correction, the fix looks fresh far longer than its three-minute or one-minute lifetime and no new one is requested. A forward jump expires it too early.

Expiry should follow the time that has really passed, sleep included. Callers must keep passing a wall-clock time to the constructor. A starting time that lies in the future should count as the present moment, so it delays the first request by one minute at most.

The expiry check subtracts lastUpdateTime from System.currentTimeMillis() and compares the difference with a lifetime of three minutes after a success or one minute after a failure. recordResult writes lastUpdateTime from the same wall clock. That difference is a true age only if nobody touches the clock between the two readings, and the wall clock on a phone gives no such promise: the user can set it, and the system can correct it from the network.

Take a success recorded when the clock reads 12:00:00, after which the clock is put back by one hour. A call four real minutes later reads 11:04:00, so the present subtraction gives minus 3,360,000 ms, the comparison with 180,000 fails, and nothing is requested. The check stays false until the clock shows 12:03:00 again, which is 63 real minutes after the fix. The opposite jump is milder but still wrong: a failure at 12:00:00, a clock moved forward by five minutes and a call ten real seconds later give 310,000 ms, which passes the 60,000 threshold and triggers a request the one-minute wait is meant to hold back.

The smallest remedy would be to treat a negative age as expired. I don't want that, because it catches only the jumps large enough to push the age below zero. A clock set back by one minute just lengthens the lifetime by a minute with a perfectly positive age, and forward jumps are not helped at all. The fault is in the choice of clock, so I would rather change the clock than guard its symptoms.

SystemClock offers two monotonic candidates. uptimeMillis stops in deep sleep, so a phone that lies in a pocket for half an hour could come back with a fix that still counts as fresh. elapsedRealtime keeps counting through sleep, and that matches what the lifetimes mean: how long ago the device was known to be somewhere. It restarts at boot, but the value lives only in an instance field, so it never outlives the boot it was taken in. In the first example, with elapsedRealtime at 5,000,000 when the success arrives, the later call reads 5,240,000, the age is 240,000 and the request goes out. In the second the age is 10,000 and the ticker waits.

The constructor needs care. Its parameter is on the wall-clock scale, and callers probably pass a saved time or a current reading, so the signature and its meaning must stay. I convert once, on entry: take the seed's age by the wall clock, then subtract that age from elapsedRealtime. With a seed 40 seconds old and elapsedRealtime at 900,000, the field becomes 860,000, and the check passes 20 seconds later at 920,000, which is when it passes today if the clock is left alone. A seed of 0 gives a hugely negative field, but the later subtraction is still correct and the first check finds it expired, as now.

A seed ahead of the current clock has no meaningful age. Today it blocks requests until the clock catches up and another minute passes. Converting it unclamped would carry that same stall over to the new time base, so I limit the age to zero at the lowest. The ticker then waits the one-minute lifetime that applies before any result and asks after that. This is a visible difference for such a caller, but it is the same defect entering through another door.

Since the field changes scale, I also rename it to lastUpdateElapsed. The constructor parameter keeps the name lastUpdateTime, and giving two different time bases one name would invite somebody to mix them later. The field is private, so the rename reaches nobody else. The lifetimes and the inclusive comparison stay as they are: a call at exactly 60 seconds after a failure still requests.

A test should control both clocks separately. It should record a success, move the wall clock back an hour, advance elapsed time by 180,000 ms and expect a request, with none at 179,999. It should also move the wall clock forward after a failure and expect silence until 60,000 ms have passed. For the constructor I would pin a seed of 0, a seed 40 seconds old and a seed an hour ahead, the last one requesting after one minute.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,9 +35,12 @@
     private static final String tag;
 
     /**
-     * Wall-clock millis of the last fix result, or the constructor's value until a result arrives.
+     * Time of the last fix result on the SystemClock.elapsedRealtime() scale, or the constructor's
+     * value converted to that scale until a result arrives. Unlike wall-clock time it never jumps
+     * when the device clock is changed, and it keeps counting during deep sleep. It can be
+     * negative when the constructor's value lies before the last boot.
      */
-    private long lastUpdateTime;
+    private long lastUpdateElapsed;
     /**
      * Starts false, so before any result the one-minute expiry applies.
      */
@@ -61,8 +65,16 @@
         locationTicker.onExitBackground();
     }
 
+    /**
+     * @param lastUpdateTime wall-clock millis of the last known update. A time in the future is
+     *                       treated as the present moment.
+     */
     public LocationTicker(long lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
+        // The wall clock is read only here, to turn the caller's value into an age. Without the
+        // lower bound, a value ahead of the clock would hold back requests until the clock
+        // caught up with it.
+        long age = Math.max(0L, System.currentTimeMillis() - lastUpdateTime);
+        lastUpdateElapsed = SystemClock.elapsedRealtime() - age;
         lastLocationSuccess = false;
         // Each new instance registers its own receiver.
         registerReceivers();
@@ -130,7 +142,7 @@
         // Both fields are updated together, so the next expiry check uses this result's TTL,
         // measured from now.
         lastLocationSuccess = result;
-        lastUpdateTime = System.currentTimeMillis();
+        lastUpdateElapsed = SystemClock.elapsedRealtime();
     }
 
     // 上次成功时3分钟后过期，失败时1分钟后过期
@@ -142,9 +154,11 @@
         }
         // Example: after a failure at time t, a call at t+59s does nothing and a call at t+60s
         // requests a fix. After a success the threshold is t+180s, and >= means a call exactly at
-        // the boundary also requests.
+        // the boundary also requests. These are real seconds: setting the device clock back or
+        // forward in between neither delays nor hastens the request.
         long ttl = lastLocationSuccess ? 3 * 60 * 1000L : 1 * 60 * 1000L;
-        if (System.currentTimeMillis() - lastUpdateTime >= ttl) {
+        long age = SystemClock.elapsedRealtime() - lastUpdateElapsed;
+        if (age >= ttl) {
             requestLocation();
         }
     }
